Money figures on the account are rounded by multiplying by 100, calling Math.round and dividing back, and that misrounds real amounts. A loss of 0.125 becomes -0.12 while a profit of 0.125 becomes 0.13, because Math.round sends halves toward positive infinity. An amount typed as 1.005 becomes 1.00, because its binary form sits just below the half. Balance, credit, P&L, used margin and everything derived from them should round the way people expect money to round. That means decimal half-cents go away from zero, and a loss rounds exactly like a profit of the same size.

Every stored figure in this class passes through the same expression, Math.round(value * 100.0) / 100.0. The setters for balance, credit, total P&L and used margin apply it to their input, getTotalPnL applies it again on the way out, and setEquity, setFreeMargin and setMarginLevel apply it to what they compute. The class comment promises that inputs and derived values are "rounded to two decimals". That is true only in a loose sense, and two flaws sit underneath it.

The first is the direction of halves. Math.round is floor(x + 0.5), so a positive half goes up and a negative half also goes up, toward zero. Take a P&L of 0.125, which is exact in binary. Times 100 it is exactly 12.5, Math.round gives 13, and the stored value is 0.13. For -0.125 the product is exactly -12.5, Math.round gives -12, and the stored value is -0.12. A losing position and a winning position of the same size land on different cent values. On a trading account, where P&L is negative half of the time, that asymmetry is a real defect.

The second is that the expression rounds the binary value, not the decimal that was written. 1.005 as a double is slightly below 1.005. Multiplied by 100 it lands just under 100.5, Math.round returns 100, and the stored value is 1.0. The caller parsed the string "1.005" and reasonably expects 1.01. The same thing can happen anywhere a value arrives with a third decimal of 5. The account figures are parsed from strings with Double.parseDouble, so whatever the server sends goes straight into this trap.

What I want is decimal rounding with halves away from zero, applied from the digits the double prints as. BigDecimal.valueOf(double) does exactly that, because it goes through Double.toString, the shortest decimal that maps back to the same double. For 1.005 that is "1.005", and setScale(2, RoundingMode.HALF_UP) turns it into 1.01. For -0.125 it is "-0.125", and HALF_UP, which in BigDecimal means away from zero, gives -0.13. Both examples then return through doubleValue as the nearest doubles to 1.01 and -0.13.

I considered keeping the Math.round idiom and patching the sign by rounding the absolute value and restoring the sign. That fixes the asymmetry but not the 1.005 case, because the binary error is still there before the rounding. Adding a tiny epsilon before rounding is the other usual trick, but it picks an arbitrary threshold and misrounds values that are really just below a half. Going through BigDecimal removes both problems without any magic number, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I want one place that decides how money is rounded, so I add a private static roundMoney(double). Each setter stores roundMoney(value), and getTotalPnL returns roundMoney(totalPnL). A second overload takes a BigDecimal and does the setScale and doubleValue, so the derived figures can stay in BigDecimal until the last step. Re-rounding in getTotalPnL is harmless: the stored value already has at most two decimals, so BigDecimal.valueOf reads it back as those same digits and setScale leaves it alone.

Non-finite inputs need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today Math.round(NaN) is 0, so a NaN balance is stored as 0.0. An infinite value saturates Math.round at Long.MAX_VALUE or Long.MIN_VALUE and is stored as that divided by 100. I do not want to start throwing from a setter that callers use after Double.parseDouble on server strings. So roundMoney sends NaN and infinities through the old expression unchanged, and they come out exactly as they do now. A useful side effect is that every stored field is always finite. The derived computations then read only finite fields and can build BigDecimals from them without any further check.

For equity, I add balance, credit and totalPnL as BigDecimals and round the sum. Each operand already has at most two decimals, so the sum is exact and the rounding only sets the scale. In practice the equity results barely move. The double sum of two-decimal values is within a hair of the true two-decimal total, and the old rounding recovers it. The example in the javadoc still holds: 1000 + 50 + (-12.5) is 1037.5. Free margin works the same way, as equity minus used margin in BigDecimal. With 1037.5 and 500 it is still 537.5, so that comment stays true as well.

Margin level is where the arithmetic order matters. The present code divides equity by used margin in double, multiplies by 100, then rounds. Both floating steps can leave a binary remainder on the wrong side of a half cent. I multiply equity by 100 first, which is exact in BigDecimal, then divide by used margin with scale 2 and HALF_UP. The quotient is rounded straight to cents in one step. Take equity 100.01 and used margin 200: the exact level is 50.005, and the new lines give 50.01 deterministically. The old lines give whatever the binary error in 100.01 / 200 * 100 happens to be. The javadoc example 1037.5 / 500 × 100 = 207.5 is unchanged in value, but I reword that comment to show the new order. Giving divide an explicit scale and rounding mode means a non-terminating quotient, such as equity 100 over used margin 3, cannot throw; it rounds to 3333.33.

The zero-used-margin branch stays exactly as it is. The comparison getUsedMargin() == 0 still catches 0.0 and -0.0, and the level is still fixed at 100.00, so the BigDecimal divide never sees a zero divisor. A negative equity gives a negative level, as it does today, but now a negative half rounds away from zero like a positive one.

Callers keep everything they rely on. The public getters and setters keep their names and signatures, and DataModel's sequence of setBalance, setCredit, setUsedMargin and setTotalPnL on parsed strings behaves the same, except for the rounding itself. setTotalPnL(0) and setTotalPnL(0.0) still store 0.0 and recompute everything. The order of recomputation in each setter is untouched, and so is the rule that used margin skips setEquity. The ids, isFetchedFinance and the policy getters are not involved.

Because the class comment describes the rounding contract, it has to say what "rounded the same way" now means. I extend it to say that rounding is decimal with halves going away from zero, and I give the 1.005 example so the behaviour is pinned in prose next to the code.

A test should pin down the cases that differ. setTotalPnL(0.125) must give getTotalPnL() 0.13, and setTotalPnL(-0.125) must give -0.13. setBalance(1.005) must give getBalance() 1.01. setBalance(Double.NaN) must still give 0.0 and must not throw. For margin level, balance 100.01 with used margin 200 must give 50.01, and balance 100 with used margin 3 must give 3333.33. The existing example of balance 1000, credit 50, P&L -12.5 and used margin 500 must still give equity 1037.5, free margin 537.5 and level 207.5. A zero used margin must still give 100.0.

@@ -2,9 +2,13 @@
  * Keeps an account's money figures in step. Setting balance, credit or total P&L recomputes
  * equity, then free margin, then margin level, and setting used margin recomputes only the last
  * two. Every input is rounded to two decimals before it is stored, and the derived values are
- * rounded the same way.
+ * rounded the same way: in decimal, with halves going away from zero, so a loss rounds exactly
+ * like a profit of the same size and 1.005 becomes 1.01 rather than 1.00.
  */
 package com.lanredor.arktrader.Financialstanding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialStanding {
 
@@ -28,8 +32,10 @@
      * gives 1037.5. It must run before setFreeMargin and setMarginLevel, because both read equity.
      */
     public void setEquity() {
-        double result = (balance + credit + this.totalPnL);
-        equity = Math.round(result * 100.0) / 100.0;
+        BigDecimal result = BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(credit))
+                .add(BigDecimal.valueOf(this.totalPnL));
+        equity = roundMoney(result);
     }
 
     /**
@@ -37,7 +43,9 @@
      * equity 1037.5 and used margin 500 it gives 537.5.
      */
     public void setFreeMargin() {
-        freeMargin = Math.round(((equity - this.getUsedMargin())) * 100.0) / 100.0;
+        BigDecimal result = BigDecimal.valueOf(equity)
+                .subtract(BigDecimal.valueOf(this.getUsedMargin()));
+        freeMargin = roundMoney(result);
     }
 
     public void setMarginLevel() {
@@ -46,9 +54,13 @@
             marginLevel = 100.00;
 
         }else {
-            // Equity as a percentage of used margin: 1037.5 / 500 × 100 gives 207.5.
-            double marginLevelCalc = ((equity / this.getUsedMargin()) * 100);
-            marginLevel = Math.round(marginLevelCalc * 100.0) / 100.0;
+            // Equity as a percentage of used margin: 1037.5 × 100 / 500 gives 207.5. The
+            // multiplication comes first and the division rounds straight to cents, so no binary
+            // remainder can push a half cent the wrong way.
+            BigDecimal marginLevelCalc = BigDecimal.valueOf(equity)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(this.getUsedMargin()), 2, RoundingMode.HALF_UP);
+            marginLevel = marginLevelCalc.doubleValue();
         }
     }
 
@@ -56,14 +68,14 @@
      * Total profit and loss rounded to two decimals.
      */
     public double getTotalPnL() {
-        return Math.round(totalPnL * 100.0) / 100.0;
+        return roundMoney(totalPnL);
     }
 
     /**
      * Stores the rounded value and then updates the three derived figures in dependency order.
      */
     public void setTotalPnL(double value) {
-        this.totalPnL = Math.round(value * 100.0) / 100.0;
+        this.totalPnL = roundMoney(value);
         // updating model
         setEquity();
         setFreeMargin();
@@ -80,7 +92,7 @@
     public void setUsedMargin(double value) {
         // Equity does not depend on used margin, so only free margin and margin level are
         // recomputed.
-        this.usedMargin = Math.round(value * 100.0) / 100.0;
+        this.usedMargin = roundMoney(value);
         // updating model
         setFreeMargin();
         setMarginLevel();
@@ -123,7 +135,7 @@
     }
 
     public void setBalance(double value) {
-        this.balance = Math.round(value * 100.0) / 100.0;
+        this.balance = roundMoney(value);
         // updating model
         setEquity();
         setFreeMargin();
@@ -139,7 +151,7 @@
     }
 
     public void setCredit(double value) {
-        this.credit = Math.round(value * 100.0) / 100.0;
+        this.credit = roundMoney(value);
         // updating model
         setEquity();
         setFreeMargin();
@@ -155,5 +167,26 @@
         return marginLevel;
     }
 
+    /**
+     * Rounds a money figure to two decimals, halves away from zero, working from the decimal
+     * digits the value prints as rather than from its binary expansion: 1.005 becomes 1.01,
+     * 0.125 becomes 0.13 and -0.125 becomes -0.13. NaN and infinities have no decimal form, so
+     * they go through the plain Math.round formula and come out as they always have; this keeps
+     * every stored field finite.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100.0) / 100.0;
+        }
+        return roundMoney(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds an exact decimal amount to cents, halves away from zero.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
